The feedback list keeps its progress view up until the server has answered the request for replies, although the rows are already stored on the device. On a slow network, people wait to read their own feedback. Replies are also requested only once, when the page is created, so coming back to it later never picks up new ones.

Stored feedback should appear at once. Replies should be refreshed quietly whenever the page returns to the foreground, without a request on every quick hop away and back. The first-screen timing will then measure the stored rows.

The problem is one of ordering. onCreate turns the progress view on and queues fetchFeedBackReplies through Core.task(). The only thing that starts the loader is reloadList, and reloadList is called only from inside that fetch: when there are no ids, when a response arrives, or when the request errors. So the query over the local table always waits for the network whenever there is at least one stored feedback id.

The local rows do not depend on the response at all. The fetch even begins by reading ids out of local storage with joinFeedbackFids, so by the time a request goes out there is known to be something to show. A person with three old feedback items on a poor connection looks at a spinner until the request succeeds or times out, and then sees the same three items that were there from the beginning.

The second half is that the fetch is tied to onCreate alone. If the page stays in the back stack while somebody answers the feedback, returning to it starts no new request. The way to ask again is to close the page and open it afresh. For a page whose purpose is to show whether there is an answer, that is a real gap, and it shares its cause with the first: loading rows and fetching replies are treated as one step.

So I separate them. onCreate starts loader 0 directly with initLoader, after the progress view and the timing have been started, and that covers the stored rows. The reply fetch moves to onStart through a small refreshReplies method. Since onStart follows onCreate, a fresh page still asks the server as it opens, and a page that comes back from the background asks too.

There is a trap in how the list is reloaded afterwards. The current helper posts initLoader with id 0, and its own comment says that a repeat call reuses the existing loader. That is harmless while the first call comes after the network, but once a loader is already running, initLoader would only hand back the cursor it already has. The saved replies could then appear only if the content observer happens to fire. reloadList therefore uses restartLoader, which runs the query again. The old cursor stays in the adapter until the new one is delivered, so the rows do not blink out in between.

I considered leaving the observer to do all of this, since a CursorLoader can watch its uri. It probably works for this table, but whether saving replies notifies that uri has to be checked elsewhere, and the present code does not rest on it for this path either. An explicit restart after a good response costs at most one additional query and leaves no doubt.

Fetching on every onStart would be too eager. Opening a row and coming straight back would send a request each time. I keep the time of the last good fetch and skip the next one while fewer than 30 seconds have passed. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards and stall the refresh. Zero means that no fetch has succeeded yet, and it is tested separately so that a device that has only just booted is not mistaken for a recent fetch.

Some values make this concrete. Suppose the page opens, the request takes two seconds, and the good response is handled when elapsedRealtime is 1,002,000. Under the present lines the rows appear only after those two seconds, and no later return to the page asks again. Under the new lines the local query starts in onCreate, with no wait on the request. A return at 1,010,000 gives a difference of 8,000, which is below 30,000, so nothing is sent. A return at 1,040,000 gives 38,000 and a fetch starts. At a difference of exactly 30,000 the comparison is false, so that return fetches as well.

A failed request should not start the interval. With the network down, onErrorResponse reports false, the stored time is left alone, and the next return to the page may try again immediately. A response whose code is not a success is handled the same way, because onResponse passes the result of isSuccessNgCode along. In neither case has anything been saved, so the rows are not read again. The user simply keeps the stored list, where today the same failure is what finally brings the list up.

The case without ids stays cheap. fetchFeedBackReplies returns without a request and reports that nothing was saved, and the loader started in onCreate has already dealt with the empty table. Because no time is recorded, the ids are looked up again on the next return. Someone who has meanwhile sent a first feedback therefore gets a reply check at that point instead of waiting out the interval.

Two fetches must not overlap, so a boolean marks one in progress. refreshReplies sets it on the main thread, and finishFetch clears it in a runnable posted through MainHandler. The fetch itself begins on a Core.task() runnable, and I would rather not depend on which thread the request callbacks use. With both fields touched only on the main thread, no locking is needed. Every exit of the fetch has to go through finishFetch, including the one without ids, or the flag would stay set and later refreshes would be skipped.

A response can also arrive after the page has gone. Restarting a loader on a destroyed activity is pointless at best, so the posted runnable stops when the activity is finishing or destroyed. If the page is merely stopped, for instance behind another page, the restart is safe: the loader begins its work when the activity is started again.

Two consequences deserve attention. The first-screen timing starts in onCreate and is marked ready in onLoadFinished, so its figures will drop, since they no longer include the request. Anyone comparing them over time should know that. Rows are also usable while a request is running, which was not possible on a first open. Whether saving a reply could bring back a row deleted in the meantime, or flag an already read reply as new, depends on saveFeedbackReplies, and I would check that before release. The router and the notification receiver both start the page with an ordinary intent for its class, and nothing about that changes.

A test should hold the reply request open and assert that the progress view is gone and the stored rows are shown. It should then complete the request with a new reply and see the row change. Further cases should pin the interval, with a quick return sending nothing and a later one sending a single request, and should confirm that a failure leaves the rows in place and allows another try on the next start. A response delivered after onDestroy should start no loader.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's feedback items, newest first, and lets the user open or delete them.
- * onCreate shows a progress view, cancels one notification by id and queues fetchFeedBackReplies.
- * That method asks the server for replies to the stored feedback ids, saves successful replies in
- * the response transformer, and starts loader 0 through reloadList on both success and failure.
+ * onCreate shows a progress view, cancels one notification by id and starts loader 0, so the
+ * stored rows appear without waiting for the network. onStart queues fetchFeedBackReplies unless a
+ * fetch is running or the last good one is recent. That method asks the server for replies to the
+ * stored feedback ids, saves successful replies in the response transformer, and has the rows read
+ * again through reloadList when the response was a success.
  * onLoadFinished hides the progress view, hands the cursor to a SimpleCursorAdapter whose
  * FeedBackViewBinder formats each row, toggles the empty view and reports the first screen to
  * PerfTracker. Tapping a row opens FeedBackDetailList for its fid; a long press asks for
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +78,18 @@
      * onLoadFinished and cancelled in onDestroy.
      */
     private final String statKey = PerfTracker.buildInstanceKey("feedback.list", this);
+    /**
+     * Returning to the list sooner than this after a good fetch does not ask the server again.
+     */
+    private static final long REPLY_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True from the start of a reply fetch until finishFetch has run. Main thread only.
+     */
+    private boolean fetchingReplies;
+    /**
+     * elapsedRealtime of the last good reply fetch, or 0 if there was none. Main thread only.
+     */
+    private long lastFetchTime;
 
     /**
      * Shows the empty view only when the adapter has no rows; emptyView is assigned in onCreate
@@ -102,22 +117,40 @@
     }
 
     /**
-     * Every path of fetchFeedBackReplies ends here, so the local rows load even when there are no
-     * ids or the network fails.
+     * Queries the local rows again. The loader already exists by now, so initLoader would only
+     * hand back its old cursor; the shown rows stay until the new cursor is delivered.
      */
     private void reloadList() {
-        initCursorLoader();
-    }
-
-    /**
-     * Fetches replies for the stored feedback ids, then reloads the list whatever the result.
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Starts a reply fetch unless one is running or the last good one is recent.
+     */
+    private void refreshReplies() {
+        boolean recentlyFetched = lastFetchTime != 0
+                && SystemClock.elapsedRealtime() - lastFetchTime < REPLY_REFRESH_INTERVAL_MS;
+        if (fetchingReplies || recentlyFetched) {
+            return;
+        }
+        fetchingReplies = true;
+        // The reply fetch starts from a Core.task() runnable rather than directly in onStart.
+        Core.task().call(new Runnable() {
+            @Override
+            public void run() {
+                FeedBackList.this.fetchFeedBackReplies();
+            }
+        }).enqueue();
+    }
+
+    /**
+     * Fetches replies for the stored feedback ids. Every path must end in finishFetch.
      */
     private void fetchFeedBackReplies() {
         final String fids = FeedbackHelper.joinFeedbackFids();
-        // An empty id string leaves nothing to ask the server about, so the local table is loaded
-        // at once.
+        // An empty id string leaves nothing to ask the server about.
         if (TextUtils.isEmpty(fids)) {
-            reloadList();
+            finishFetch(false);
             return;
         }
 
@@ -136,31 +169,35 @@
             }
         })
                 .setListener(new ResponseListener<NGBaseDataBean<FeedBackReplyBean>>() {
-                    // Both outcomes reload, so a network error still ends the progress state once
-                    // the local rows have loaded.
                     @Override
                     public void onResponse(int networkType, NGBaseDataBean<FeedBackReplyBean> response) {
-                        reloadList();
+                        finishFetch(ResponseCodeChecker.isSuccessNgCode(response));
                     }
 
+                    // The stored rows are already on screen, so an error leaves them as they are.
                     @Override
                     public void onErrorResponse(int networkType, VolleyError error) {
-                        reloadList();
+                        finishFetch(false);
                     }
                 });
         VolleyManager.addRequest(request);
     }
 
     /**
-     * Reached from a Core.task() runnable and from the request callbacks, so initLoader is posted
-     * through MainHandler. Because the id is 0, a repeat call reuses the existing loader instead
-     * of creating another one.
-     */
-    private void initCursorLoader() {
+     * Reached from a Core.task() runnable and from the request callbacks, so the work is posted
+     * through MainHandler. Only a good fetch counts towards the refresh interval, so the next
+     * onStart may retry a failed one.
+     */
+    private void finishFetch(final boolean success) {
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                getSupportLoaderManager().initLoader(0, null, FeedBackList.this);
+                fetchingReplies = false;
+                if (!success || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                lastFetchTime = SystemClock.elapsedRealtime();
+                reloadList();
             }
         });
     }
@@ -227,16 +264,10 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels any notification shown under id 2000001 when the list opens.
         notificationManager.cancel(2000001);
-        // Progress stays visible until the first onLoadFinished.
+        // Progress stays visible until the first onLoadFinished, which needs only the local rows.
         setProgressVisible(true);
         PerfTracker.startPageFirstScreen(statKey);
-        // The reply fetch starts from a Core.task() runnable rather than directly in onCreate.
-        Core.task().call(new Runnable() {
-            @Override
-            public void run() {
-                FeedBackList.this.fetchFeedBackReplies();
-            }
-        }).enqueue();
+        getSupportLoaderManager().initLoader(0, null, this);
     }
 
     @Override
@@ -248,6 +279,13 @@
                 "account_id=?",
                 new String[]{ProfileManager.INSTANCE.getProfile().getUserId()},
                 "time DESC");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the foreground.
+        refreshReplies();
     }
 
     @Override
